A canvas wall's two upper cells belong to the wall block below them. If that wall disappears by any route other than a player breaking a dummy, the upper cells stay behind on their own. Explosions, commands and other mods can all remove the wall this way. What is left is invisible canvas with a hitbox that does nothing when used and cannot be cleaned up through the wall. The upper cells should vanish as soon as their wall is gone, without dropping anything. Using and breaking them while the wall is present must keep working as today.

The dummy block holds the top two cells of a canvas wall. Its use handler and its break handler each scan down from the dummy's own position. The scan looks at the cell below and then the one below that, and stops at the first `ModBlocks.CANVAS_WALL_BLOCK`. Use relays a shifted hit result to that core. Break calls `method_22352` on the core, which, according to the comment, lets the wall's own `method_9536` clear both dummies. Both loops are written out in full, and they are nearly identical.

Nothing in the class reacts when the core goes away by some route other than a player breaking a dummy. The use handler already admits this: "A dummy with no wall below answers with field_47731." The break handler quietly finds nothing and only removes the clicked dummy. So an orphaned dummy is a state the code already expects, and it keeps a full-height outline from `method_9530` with an invisible render type. Explosions, commands or anything else that sets the core cell directly leave that state behind.

The natural hook is `method_9559`, the neighbour shape update. The game calls it on a block whenever an adjacent cell changes, and whatever state it returns replaces the block. Returning air there removes the dummy without a loot drop. That is what I want, because the core is the block that carries the loot. I considered `method_9558` (the survival check) as well. It mainly guards item placement, and these dummies are set programmatically, so it would not clean anything up by itself. A scheduled tick is another option, but it would add a delay and extra state for no gain.

I restrict the check to `direction == class_2350.field_11033`, meaning changes in the cell below. Only the cells under a dummy can hold its core. The removal chains naturally. When the core goes, the lower dummy gets a downward update, finds nothing, and turns to air. That change is itself a downward update for the upper dummy, which then finds air in both cells and turns to air too. Ignoring other directions keeps the dummy from reacting to side blocks or the cell above, for example when the upper dummy is placed above the lower one.

To avoid a third copy of the scan, I pull it into one private static helper that takes a `class_1922`. `class_1937` and the `class_1936` passed to the neighbour update are both block views, so all three callers can share it. It returns the core's position, or null when neither of the two cells below holds the wall. The use handler then fetches the core state once, builds the shifted `class_3965` with the core position, and calls `method_55780` exactly as before. For a null result it still returns `class_9062.field_47731`. The break handler still acts only on the server and passes `!player.method_7337()` as before. The `break` out of the loop is no longer needed, because the helper returns at the first match.

Take an example of the new behaviour. A wall has its core at y=64 and dummies at y=65 and y=66, and an explosion clears y=64 without touching the dummies. Today both dummies remain. Using either one returns `field_47731`, and breaking one leaves the other standing. With the hook, y=65 receives a downward update, checks y=64 (air) and y=63 (not a wall), and becomes air. Then y=66 receives its own downward update, checks y=65 and y=64 (both air), and becomes air. Nothing drops from either dummy.

For a wall that is intact, nothing observable changes. A player using the dummy at y=66 still reaches the core at y=64 on the second step and gets whatever the core's `method_55780` returns. Breaking the dummy at y=65 still calls `method_22352` on y=64 with drops decided by creative mode.

There are a few edge cases. Stacked walls keep the same reach as today: a dummy only ever looks two cells down. A dummy whose lower neighbour is another wall's dummy does not mistake it for a core, because the type test compares against `CANVAS_WALL_BLOCK` only. Placement order matters for the new hook. If the core cell were filled after the lower dummy, the lower dummy's downward update would come at a moment when the core already exists, which is fine. But if the geo block placed the upper dummy, then the lower dummy, and only then the core, the upper dummy would see no core and vanish early. The geo block probably places the core first, since it builds dummy states from the wall's `FACING`. That still has to be checked. Removals done with flags that suppress neighbour updates will not trigger the cleanup. This is unchanged territory, and the wall's own `method_9536` probably still covers normal removals.

Two new imports are needed: `class_1936` for the update signature and `class_2246` for the air state. The class comment should mention the new behaviour, because the old text only talks about use and break being forwarded. The comment above the use scan still holds after it moves behind the helper call, so it stays.

A test should place a full wall and then set the core cell to air with normal update flags. It should assert that both upper cells become air and that no dummy item entities appear. A second test should confirm that using and breaking a dummy on an intact wall still reaches the core. A third should confirm that a block placed beside a dummy, rather than below it, leaves the dummy alone.

@@ -4,7 +4,9 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -22,7 +24,8 @@
 
 /**
  * Upper two cells of a canvas wall. It has no block entity and no colour. Use and break are passed
- * to the CANVAS_WALL_BLOCK found at most two cells below.
+ * to the CANVAS_WALL_BLOCK found at most two cells below. When the cells below change and no such
+ * wall is left, the dummy turns to air without dropping anything.
  */
 public class CanvasWallDummyBlock extends class_2248 {
     public static final class_2753 FACING = class_2741.field_12481;
@@ -43,6 +46,31 @@
         builder.method_11667(FACING);
     }
 
+    /**
+     * Finds the CANVAS_WALL_BLOCK that owns a dummy. It sits one or two cells below, depending on
+     * the dummy's height. Returns null if neither cell holds the wall.
+     */
+    private static class_2338 findCore(class_1922 level, class_2338 pos) {
+        class_2338 checkPos = pos.method_10074();
+        for (int i = 0; i < 2; i++) {
+            if (level.method_8320(checkPos).method_26204() == ModBlocks.CANVAS_WALL_BLOCK) {
+                return checkPos;
+            }
+            checkPos = checkPos.method_10074();
+        }
+        return null;
+    }
+
+    @Override
+    protected class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 level, class_2338 pos, class_2338 neighborPos) {
+        // Only the cells below can hold or lose the wall. When the wall goes, the lower dummy
+        // turns to air, and that change reaches the upper dummy the same way.
+        if (direction == class_2350.field_11033 && findCore(level, pos) == null) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, level, pos, neighborPos);
+    }
+
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
         return switch (state.method_11654(FACING)) {
@@ -61,35 +89,27 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         // Find the core wall block below
-        class_2338 checkPos = pos.method_10074();
         // Two steps reach the wall from either dummy height. A dummy with no wall below answers
         // with field_47731.
-        for (int i = 0; i < 2; i++) {
-            class_2680 checkState = level.method_8320(checkPos);
-            if (checkState.method_26204() == ModBlocks.CANVAS_WALL_BLOCK) {
-                // Relay the interaction with a virtual hit shifted to the core
-                class_3965 coreHit = new class_3965(hit.method_17784(), hit.method_17780(), checkPos, hit.method_17781());
-                return checkState.method_55780(stack, level, player, hand, coreHit);
-            }
-            checkPos = checkPos.method_10074();
+        class_2338 corePos = findCore(level, pos);
+        if (corePos == null) {
+            return class_9062.field_47731;
         }
-        return class_9062.field_47731;
+        class_2680 coreState = level.method_8320(corePos);
+        // Relay the interaction with a virtual hit shifted to the core
+        class_3965 coreHit = new class_3965(hit.method_17784(), hit.method_17780(), corePos, hit.method_17781());
+        return coreState.method_55780(stack, level, player, hand, coreHit);
     }
 
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state, class_1657 player) {
         if (!level.field_9236) {
             // Find the core and break it to trigger item drops and cleanup
-            class_2338 checkPos = pos.method_10074();
-            for (int i = 0; i < 2; i++) {
-                class_2680 checkState = level.method_8320(checkPos);
-                if (checkState.method_26204() == ModBlocks.CANVAS_WALL_BLOCK) {
-                    // Breaks the wall, dropping loot only for non-creative players. The wall's
-                    // method_9536 then clears this and the other dummy.
-                    level.method_22352(checkPos, !player.method_7337());
-                    break;
-                }
-                checkPos = checkPos.method_10074();
+            class_2338 corePos = findCore(level, pos);
+            if (corePos != null) {
+                // Breaks the wall, dropping loot only for non-creative players. The wall's
+                // method_9536 then clears this and the other dummy.
+                level.method_22352(corePos, !player.method_7337());
             }
         }
         return super.method_9576(level, pos, state, player);
